Style properties do not survive a write/parse round trip in two cases. A property whose value is null is written as a bare Property element with only a name. On reading, that element goes down the "deserialize the child" path even though there is no child, so the null value is probably lost or makes the parse fail. A class/value pair whose string the converter rejects, such as a malformed number, raises a runtime exception that ignores the "ignore style property errors" setting. Null values should come back as null, and conversion failures should follow the same throw-or-log policy as every other property error.

The writer and the parser in this class disagree about one shape of Property element. When `writeStyleProperties` meets an entry whose value is null, it skips the whole class/value/serialize block. It emits a Property element that carries only the `name` attribute and has no content, and its comment says exactly that. In `parseStyleProperties`, such an element has no `class` attribute, so `className` stays null. It has no `value` attribute, so `value` stays null as well. That sends it to the else branch, which calls `XPathUtils.selectFirstSignificantChild( node )` and hands the result straight to `context.deserialize( context, realValueNode, null )`.

For an element with no content, the first significant child is probably null. Passing a null node to the context's deserializer most likely ends in a `GraphMLParseException` or in a `NullPointerException`. In the first case, with the ignore flag off, the caller gets "Unable to deserialize foo". With the flag on, `continue` drops the entry, so the key that was written is missing from the map. In the `NullPointerException` case, the error escapes the policy entirely. In no case does the map get back what the writer started from, which was a key mapped to null.

The second weakness sits in the class/value branch. Once `findConverter( clazz )` returns a converter, `conv.convertToObject( value, clazz )` is called with no protection. The constant `IGNORE_STYLE_PROPERTY_ERRORS_KEY` promises that an unknown class, a missing converter or a failed deserialization is logged rather than thrown. A string that the converter cannot turn into an instance is the same kind of failure. Converters typically report it with a runtime exception such as `NumberFormatException` or `IllegalArgumentException`. That exception currently propagates out of `parseStyleProperties` whatever the flag says. A user who set the flag to read a slightly damaged file still gets an unchecked exception.

Both problems belong to one concern. The parser should accept every Property shape that the writer produces, and every per-property failure should go through the one error policy the class defines. So I want to fix them together and leave the stored format alone. I will not invent a marker attribute for null values, because files already written would not have it. Existing readers would also not expect it.

For the null case, the fix belongs in the deserialize branch. It calls the deserializer only when `selectFirstSignificantChild` actually returned a node. Otherwise it leaves `parsedValue` at its initial null and lets the normal `properties.put( name, parsedValue )` store it. I keep the `selectFirstSignificantChild` call inside the existing try block. That way any `GraphMLParseException` it might declare is still handled exactly as before. A Property that has only a `class` or only a `value` attribute and no child also ends up stored as null now. The writer does not produce that shape normally, so treating it like the bare element is the least surprising reading.

For the conversion case, I wrap `convertToObject` in a catch of `RuntimeException` and apply the ignore policy. The question is whether an ignored conversion failure should skip the property or store null. The code already does both: an unresolvable class and a failed deserialization are skipped with `continue`, while a missing converter stores null, and its comment says so explicitly. A malformed value is closest to a failed deserialization: the data is present but unusable. I therefore skip it, and the missing-converter behaviour stays as it is.

With a fourth error site, the pattern of "compute message, check `getBooleanDeserializationProperty`, `D.bug( message + ", ignoring property" )` or throw" would be repeated four times. I fold it into one private static helper, `handleError`. It logs and returns when errors are ignored, and throws otherwise. The caller then decides, right after the call, whether to `continue` or fall through to the put. That keeps the existing skip-versus-store distinctions visible at each site. The helper throws `new GraphMLParseException( message )` when it gets no cause and `new GraphMLParseException( message, cause )` when it does. This mirrors the constructors already used: the missing-converter case had no cause, and the other two did. Declaring the cause as `Exception` fits the `ClassNotFoundException`, `GraphMLParseException` and `RuntimeException` that get passed in.

The existing messages stay character for character, including "No converter for string value of style property" followed directly by the name without a space. Someone may match on that text, and changing it is not part of this task. Only the new conversion failure gets a new message, "Unable to convert value " + value + " of style property " + name. When errors are ignored, the logged line still ends in ", ignoring property" like the others.

Here are two concrete inputs. Take `<Property name="foo"/>`. Today it goes to `context.deserialize` with a probably null node and either throws "Unable to deserialize foo", is silently dropped when the flag is set, or fails with a null pointer. With the change the resulting map is {foo=null}, which matches what the writer was given. Now take `<Property name="w" class="java.lang.Integer" value="12px"/>`. Today a converter for Integer probably throws `NumberFormatException` past the caller regardless of the flag. With the change and the flag set, D.bug logs "Unable to convert value 12px of style property w, ignoring property" and `w` is absent from the map. With the flag unset, a `GraphMLParseException` carrying that message and the original exception as cause is thrown.

Nothing changes for the writer's output or for well-formed input. The converter path still yields the converted object, and elements with a real child are still deserialized as before. The method signatures of `writeStyleProperties` and `parseStyleProperties` stay the same. `GenericNodeRealizerSerializer`, which passes the realizer's style properties to the writer and takes the map back from the parser, keeps compiling and gets the same maps for the files it reads today. The only differences it can see are a null entry where one used to fail, and a controlled error where an unchecked one used to escape.

Several comments become inaccurate and need mending. The class header says anything without class and value is deserialized from the first significant child, which no longer holds for an element without content. The constant's documentation should list conversion failures among the things the flag covers. The writer's comment about null values can point out that the parser reads such an element back as null. The `parseStyleProperties` documentation should state how a bare Property is treated. The comments next to the moved `continue` statements must also still be true once the check lives in the helper.

One edge to keep in mind is whitespace inside an otherwise empty Property, for example when a file was pretty-printed with a line break between the tags. `selectFirstSignificantChild` presumably skips insignificant whitespace text, which its name suggests, so that element also reads back as null. Comments inside the element are probably treated the same way, but that depends on the helper and still has to be checked.

A test should write a set containing a null-valued entry and a converter-backed entry, parse the result, and assert that both keys come back with the same values. It should also parse a Property with an unparseable value for a converter-backed class twice: once with the ignore flag set, expecting the key to be missing and no exception, and once without it, expecting a `GraphMLParseException` whose cause is the converter's exception. The existing cases still have to behave as before. An unknown class is skipped or thrown, a missing converter is stored as null or thrown, and a failing child deserialization is skipped or thrown.

@@ -3,7 +3,8 @@
  * emits one Property element per entry, storing the value's class and a string form when an
  * ObjectStringConverter exists for that class, and otherwise handing the value to the context's
  * serializer. Parsing reverses this: class and value attributes go through a converter, and
- * anything else is deserialized from the first significant child. Both directions pass class names
+ * anything else is deserialized from the first significant child; a Property without such a child,
+ * as written for a null value, is read back as null. Both directions pass class names
  * through a NameMapper taken from the context, whose Class object is cached in a shared static
  * field. A context flag decides whether parse errors throw or are logged and skipped.
  */
@@ -31,8 +32,9 @@
 
 class StylePropertiesSupport {
   /**
-   * Key of a boolean deserialization property; when true, an unknown class, a missing converter or
-   * a failed deserialization is logged through D.bug instead of thrown.
+   * Key of a boolean deserialization property; when true, an unknown class, a missing converter, a
+   * string value its converter rejects or a failed deserialization is logged through D.bug instead
+   * of thrown.
    */
   public static final String IGNORE_STYLE_PROPERTY_ERRORS_KEY =
           "y.io.graphml.graph2d.StylePropertiesSupport." +
@@ -51,7 +53,7 @@
         Map.Entry entry = ( Map.Entry ) iterator.next();
         writer.writeAttribute( "name", ( String ) entry.getKey() );
         // A null value leaves the Property element with only its name attribute, with no class or
-        // value attribute and no content.
+        // value attribute and no content; parseStyleProperties reads such an element back as null.
         if( entry.getValue() != null ) {
           // write class information and plain value, if possible
           Class clazz = entry.getValue().getClass();
@@ -86,7 +88,8 @@
 
   /**
    * Only direct Property element children are read, and other nodes are ignored; the map is never
-   * null, and a repeated name keeps the value parsed last.
+   * null, and a repeated name keeps the value parsed last. A Property without class and value
+   * attributes and without a significant child is stored with a null value.
    */
   static Map parseStyleProperties( Node styleProperties, GraphMLParseContext context ) throws GraphMLParseException {
     Map properties;
@@ -125,27 +128,24 @@
                 // actually used.
                 clazz = Class.forName( className, false, StylePropertiesSupport.class.getClassLoader() );
               } catch( ClassNotFoundException cnfe ) {
-                String message = "Unable to create instance of class " + className + " for style property " + name;
-                if( GraphicsSerializationToolkit.getBooleanDeserializationProperty( context, IGNORE_STYLE_PROPERTY_ERRORS_KEY ) ) {
-                  D.bug( message + ", ignoring property" );
-                  // continue skips the put below, so an unresolvable property is left out of the
-                  // map entirely.
-                  continue;
-                } else {
-                  throw new GraphMLParseException( message, cnfe );
-                }
+                handleError( context, "Unable to create instance of class " + className + " for style property " + name, cnfe );
+                // handleError only returns when errors are ignored; continue then skips the put
+                // below, so an unresolvable property is left out of the map entirely.
+                continue;
               }
               ObjectStringConverter conv = findConverter( clazz );
               if( conv == null ) {
-                String message = "No converter for string value of style property" + name;
-                if( GraphicsSerializationToolkit.getBooleanDeserializationProperty( context, IGNORE_STYLE_PROPERTY_ERRORS_KEY ) ) {
-                  // the property is still stored, with a null value
-                  D.bug( message + ", ignoring property" );
-                } else {
-                  throw new GraphMLParseException( message );
+                // when errors are ignored, the property is still stored, with a null value
+                handleError( context, "No converter for string value of style property" + name, null );
+              } else {
+                try {
+                  parsedValue = conv.convertToObject( value, clazz );
+                } catch( RuntimeException re ) {
+                  // a string value the converter rejects falls under the same policy as the other
+                  // errors; when errors are ignored, the property is left out of the map
+                  handleError( context, "Unable to convert value " + value + " of style property " + name, re );
+                  continue;
                 }
-              } else {
-                parsedValue = conv.convertToObject( value, clazz );
               }
             } else {
               // otherwise try to find the real serialized object as child node
@@ -153,15 +153,14 @@
                 // Also reached when only one of the class and value attributes is present, not
                 // just when both are absent.
                 Node realValueNode = XPathUtils.selectFirstSignificantChild( node );
-                parsedValue = context.deserialize( context, realValueNode, null );
+                // A Property without any significant child is what writeStyleProperties emits for
+                // a null value, so it is read back as null instead of being deserialized.
+                if( realValueNode != null ) {
+                  parsedValue = context.deserialize( context, realValueNode, null );
+                }
               } catch( GraphMLParseException gpe ) {
-                String message = "Unable to deserialize " + name;
-                if( GraphicsSerializationToolkit.getBooleanDeserializationProperty( context, IGNORE_STYLE_PROPERTY_ERRORS_KEY ) ) {
-                  D.bug( message + ", ignoring property" );
-                  continue;
-                } else {
-                  throw new GraphMLParseException( message, gpe );
-                }
+                handleError( context, "Unable to deserialize " + name, gpe );
+                continue;
               }
             }
             // insert parsed properties into data map
@@ -180,6 +179,22 @@
   }
 
   /**
+   * Applies the IGNORE_STYLE_PROPERTY_ERRORS_KEY policy to a problem with a single style property.
+   * When errors are ignored, the message is logged through D.bug and the method returns normally,
+   * leaving it to the caller whether the property is skipped or stored; otherwise a
+   * GraphMLParseException with the given message, and the cause if there is one, is thrown.
+   */
+  private static void handleError( GraphMLParseContext context, String message, Exception cause ) throws GraphMLParseException {
+    if( GraphicsSerializationToolkit.getBooleanDeserializationProperty( context, IGNORE_STYLE_PROPERTY_ERRORS_KEY ) ) {
+      D.bug( message + ", ignoring property" );
+    } else if( cause == null ) {
+      throw new GraphMLParseException( message );
+    } else {
+      throw new GraphMLParseException( message, cause );
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, an Error, so callers need no
    * checked-exception handling.
    */
